Goods-receipt unique keys have no natural order. Putting them in a sorted set or map, or sorting a list of them, fails or needs a comparator written at each call site, and such comparators may drift from how equality works. The key should sort by plant id and then by receipt number, tolerate unset parts, and agree with equals.

The class carries two parts, `weNr` as a String and `werkId` as a Long. It checks each value through `DataObjectUtility.testFormat` before storing it, and `equals` and `hashCode` treat the pair together, with null allowed in either part. It implements only `UniqueKey` and `Serializable`, so it has no ordering. A `TreeSet` or `TreeMap` of these keys throws a ClassCastException on the first insert, and `Collections.sort` on a list of them does not compile. Anyone who wants keys in a stable order, for display or for deterministic batch processing, has to write their own comparator. That comparator may also order keys in a way that disagrees with `equals`, for example by ignoring nulls.

I want the key to implement `Comparable<MlWeUniqueKeyNrUniqueKey>`. The primary criterion is `werkId` and the tie-breaker is `weNr`. Receipt numbers are only unique within a plant, so grouping by plant first matches how the key is meant to be read. One alternative is a static `Comparator` built from `Comparator.comparing` with the getters. That works, but it adds a second public surface, and sorted collections would still not pick it up on their own. Another alternative is to compare the `toString` output, which is unreliable because that text comes from `DataObjectUtility` and is not designed for ordering. A hand-written `compareTo` with a small private helper fits the file's explicit style, like the manual `hashCode`. It needs no new import.

Nulls matter because the default constructor leaves both fields null, and the `hashCode` comment even spells out the both-null case. The helper orders null before any value and treats two nulls as equal. As a result, `compareTo` returns 0 exactly when `Objects.equals` holds for both fields, which keeps it consistent with `equals`. A null argument to `compareTo` itself throws a NullPointerException, as the Comparable contract expects. String comparison is the natural `String.compareTo`, so it is case-sensitive ("B" sorts before "a"). I accept that, because `equals` is case-sensitive too.

Here are two examples. For (werkId 1, weNr "B") against (werkId 2, weNr "A"), the present code gives no answer at all, since a TreeSet rejects the first element. The new code returns a negative value because 1 is less than 2, even though "B" is greater than "A". For (null, "A") against (1, "A"), the new code returns a negative value because the missing plant id sorts first. Two keys built with the default constructor compare as 0, matching their equality and equal hash 9583.

Nothing else changes. Existing callers that pass the class literal to `@UniqueKeys` are unaffected, and adding an interface does not alter the serialized form. A test should check that ordering is by plant id first, that nulls come first, that the order is antisymmetric for a few pairs, and that `compareTo` returns 0 exactly when `equals` is true.

@@ -13,7 +13,7 @@
 
 import javax.persistence.Transient;
 
-public class MlWeUniqueKeyNrUniqueKey implements UniqueKey, Serializable {
+public class MlWeUniqueKeyNrUniqueKey implements UniqueKey, Serializable, Comparable<MlWeUniqueKeyNrUniqueKey> {
 
 
     @Transient
@@ -103,6 +103,32 @@
     }
 
     /**
+     * Orders keys by werkId first and then by weNr. A null part sorts before any value, and two
+     * null parts are equal, so compareTo returns 0 exactly when equals returns true.
+     *
+     * @param aOther key to compare with, must not be null
+     * @return negative, zero or positive as this key sorts before, with or after aOther
+     */
+    @Override
+    public int compareTo(MlWeUniqueKeyNrUniqueKey aOther) {
+        int result = compareNullsFirst(this.werkId, aOther.werkId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.weNr, aOther.weNr);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    /**
      * String representation of this data object.
      *
      * @return String representation
